The setup these command-line tests share is fragile against leftovers from earlier runs. It only removes each stored `ewallet.p12`. A `certreq.txt` or `b64cert.txt` from a previous run stays behind, so a CR run that writes nothing can still pass when the tests read the stale request.

There are other silent failures. If `/tmp/foobar` holds any other file, it is quietly kept. If a plain file sits where a wallet directory or the certificates directory belongs, `mkdirs` fails without notice.

Each test should start from a genuinely empty state, or fail loudly when it cannot. There should also be a case that proves this.

The `@Before` method, `input`, prepares state at fixed absolute paths that `WalletManagerCli` reads and writes. For each of the three wallet directories it calls `mkdirs` and then deletes only `ewallet.p12` inside it. For `/tmp/foobar` it deletes `ewallet.p12` and then the directory itself. It then creates `/home/walletuser/CERTS` with `mkdirs` and writes two PEM roots into it. Every `mkdirs` and `delete` call among these returns a boolean that is ignored. Any of them can fail without the test noticing.

The first gap is the generated request. `crMakesRequestAndStoresWalletWithTrustPoints` reads `WALLET_1024CR/certreq.txt` after the CR run and checks that it starts with the request header. `noArgumentInstallsUserCertificateOnceItsCaIsTrusted` reads the same file and has a CA sign it. Nothing in `input` removes `certreq.txt`.

Take a run that follows an earlier successful one. `certreq.txt` already holds a valid request beginning with "-----BEGIN NEW CERTIFICATE REQUEST-----". If the current CR run failed to write it, the header check would still pass. The second test would sign an old request whose key no longer matches the wallet. The same holds for `WALLET_WITH_CERT/b64cert.txt`, which the second test writes but nothing clears. The tests can therefore pass or fail on history rather than on what the code under test does now.

The second gap is `/tmp/foobar`. The existing comment already notes that deleting the directory only works once it is empty. The code removes only the wallet file, though. With `/tmp/foobar/leftover.txt` present, the current lines delete `ewallet.p12`, `File.delete` on the directory returns false, and `/tmp/foobar` survives with its contents. Whatever the CLI's non-writeable path step depends on then starts from an unknown state. The only symptom would be a confusing failure much later.

The third gap is plain files standing where directories should be. If `/tmp/WALLETS/WALLET_CR` is a regular file, `mkdirs` returns false and nothing complains. The CLI later fails to store its wallet there, and the message the test shows points at the wrong cause. The same applies to `/tmp/WALLETS` itself and to `/home/walletuser/CERTS`. For the certificates directory, `Files.writeString` would throw an error about a path that is not a directory, which is at least loud but not very clear.

My fix is a small private helper in the test class that removes a path and everything beneath it, then asserts that it is really gone. It uses `Files.walk` sorted with `Comparator.reverseOrder()`, so the deepest entries are deleted first and every directory is empty by the time its turn comes. `Files.walk` on a regular file yields just that file, so the same helper handles the "plain file where a directory belongs" case without a separate branch. A path that does not exist returns early. The stream is closed in try-with-resources, as `Files.walk` requires. The helper fails with `assertFalse("could not remove " + f, f.exists())` instead of swallowing the failure, which is the whole point.

With the helper in place, `input` clears each wallet directory completely, recreates it, and asserts `isDirectory()` with a message naming the path. It clears `/tmp/foobar` as a whole. It removes `/tmp/WALLETS` or the certificates path only when they are plain files, then asserts the certificates directory exists after `mkdirs`.

I considered simply adding more `delete()` calls for `certreq.txt` and `b64cert.txt` next to the existing `ewallet.p12` one. That fixes only the files I can name today. It still ignores the return values and leaves the `/tmp/foobar` and plain-file cases open. Emptying the directories outright matches what the comment already promises, that every test starts with no wallet in them. It also stops the list of files to delete from growing with the CLI.

I deliberately do not empty `/home/walletuser/CERTS` or `/tmp/WALLETS` wholesale. The CERTS directory is only known to hold the two files this setup writes. Wiping a directory outside the three wallet subdirectories goes further than the tests need. Removing those paths only when they are plain files is enough to make `mkdirs` meaningful.

The recursive walk does not follow symbolic links by default. A link inside a wallet directory is therefore removed as a link and its target is untouched, which is the safe behaviour for a test fixture.

The existing tests get sharper in two places. Before the CR run, the first test asserts that `certreq.txt` does not exist. The request it reads afterwards is therefore provably this run's own, and the header check means something.

In the second test, after `cli("CR")`, I assert that `certreq.txt` is a file before reading it, with the message "CR run wrote no request". This turns a missing request into a clear failure rather than a `NoSuchFileException` from `readAllBytes`. No existing assertion is dropped or loosened. The `assertFalse` on `/tmp/foobar/ewallet.p12` and the ordered step checks stay as they are.

A new test, `setupClearsWhatEarlierRunsLeftBehind`, pins the behaviour down by planting exactly the leftovers described above:
- a stale `certreq.txt` containing "stale request";
- a stale `b64cert.txt`;
- a `/tmp/foobar` directory holding `leftover.txt`;
- a plain file in place of `WALLET_CR`.

The test then calls `input()` again. It asserts that both stale files are gone, that `/tmp/foobar` no longer exists, and that `WALLET_CR` is an empty directory. Under the current setup, every one of these assertions would fail: the stale files would remain, `/tmp/foobar` would survive, and `WALLET_CR` would still be a regular file. With the new helper every assertion holds. Calling the `@Before` method directly is fine because it is public and idempotent. JUnit runs it again before the next test anyway, so this test leaves nothing behind.

The new code needs `java.io.IOException` for the helper's signature, `java.nio.file.Path` and `java.util.stream.Stream` for the walk, and `java.util.Comparator` for the ordering, all standard library. Nothing outside the test class changes. No path, password, CLI argument or expected output string is altered. The CR and no-argument runs see the same inputs they did before, minus the stale files that were never supposed to be there.

@@ -7,10 +7,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.cert.X509Certificate;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import oracle.security.wallet.owmcl.WalletManagerCli;
 
@@ -33,22 +37,49 @@
     @Before
     public void input() throws Exception
     {
-        // The directories are created and any stored wallet is removed, so every test starts with
-        // no wallet in them.
+        // A plain file at the root would make every mkdirs below fail without a word.
+        if (WALLETS.isFile()) {
+            clear(WALLETS);
+        }
+        // Each directory is emptied of everything, not only of its wallet, and created again, so
+        // every test starts with no wallet in them. A certreq.txt or b64cert.txt left by an earlier
+        // run would otherwise be read as if this run had written it, and a plain file standing
+        // where a directory belongs would keep mkdirs from creating it.
         for (String d : new String[] {"WALLET_1024CR", "WALLET_CR", "WALLET_WITH_CERT"}) {
-            new File(WALLETS, d).mkdirs();
-            new File(WALLETS, d + "/ewallet.p12").delete();
-        }
-        // Deleting the directory works only once it is empty, hence the file first; the second
+            File dir = new File(WALLETS, d);
+            clear(dir);
+            dir.mkdirs();
+            assertTrue("cannot create " + dir, dir.isDirectory());
+        }
+        // The whole path goes, whatever an earlier run left in it besides the wallet; the second
         // test checks that no wallet appears here.
-        new File("/tmp/foobar/ewallet.p12").delete();
-        new File("/tmp/foobar").delete();
+        clear(new File("/tmp/foobar"));
         // Two self-signed roots in the certificate files the CLI reads; the CR test expects a PTP
         // count of 2 from them.
         File certs = new File("/home/walletuser/CERTS");
+        if (certs.isFile()) {
+            clear(certs);
+        }
         certs.mkdirs();
+        assertTrue("cannot create " + certs, certs.isDirectory());
         Files.writeString(new File(certs, "cert1.txt").toPath(), Certs.pem(new Certs("CN=Root One, O=Example, C=US").cert));
         Files.writeString(new File(certs, "cert2.txt").toPath(), Certs.pem(new Certs("CN=Root Two, O=Example, C=US").cert));
+    }
+
+    /**
+     * Removes f and everything under it, whether it is a file or a directory, and fails when any
+     * of it is still there afterwards. A path that does not exist is left alone.
+     */
+    private static void clear(File f) throws IOException
+    {
+        if (!f.exists()) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(f.toPath())) {
+            // Deepest entries first, so each directory is empty by the time it is deleted.
+            paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        assertFalse("could not remove " + f, f.exists());
     }
 
     /** Runs WalletManagerCli with a line on stdin; returns what it printed. */
@@ -73,6 +104,8 @@
     @Test
     public void crMakesRequestAndStoresWalletWithTrustPoints() throws Exception
     {
+        // The request read below must be this run's own, not one left from before.
+        assertFalse(new File(WALLETS, "WALLET_1024CR/certreq.txt").exists());
         // The password goes in as a system property and is cleared in finally, so the other tests
         // run without it.
         System.setProperty("owmcl.password", "welcome1");
@@ -103,7 +136,9 @@
     {
         // A CR run first, to write certreq.txt for the CA to sign.
         cli("CR");
-        String request = new String(Files.readAllBytes(new File(WALLETS, "WALLET_1024CR/certreq.txt").toPath()));
+        File requestFile = new File(WALLETS, "WALLET_1024CR/certreq.txt");
+        assertTrue("CR run wrote no request", requestFile.isFile());
+        String request = new String(Files.readAllBytes(requestFile.toPath()));
         // Signed by a CA with the EASQA DN, the CA that WalletManagerCli installs between its two
         // user-certificate imports.
         X509Certificate user = new Certs(Certs.EASQA).sign(request);
@@ -135,6 +170,31 @@
     }
 
     @Test
+    public void setupClearsWhatEarlierRunsLeftBehind() throws Exception
+    {
+        // Outputs of an earlier run, a stray file beside the non-writeable path's wallet, and a
+        // plain file where a wallet directory belongs.
+        File staleRequest = new File(WALLETS, "WALLET_1024CR/certreq.txt");
+        Files.writeString(staleRequest.toPath(), "stale request\n");
+        File staleCert = new File(WALLETS, "WALLET_WITH_CERT/b64cert.txt");
+        Files.writeString(staleCert.toPath(), "stale cert\n");
+        File foobar = new File("/tmp/foobar");
+        foobar.mkdirs();
+        Files.writeString(new File(foobar, "leftover.txt").toPath(), "leftover\n");
+        File crDir = new File(WALLETS, "WALLET_CR");
+        clear(crDir);
+        Files.writeString(crDir.toPath(), "not a directory\n");
+
+        input();
+
+        assertFalse(staleRequest.exists());
+        assertFalse(staleCert.exists());
+        assertFalse(foobar.exists());
+        assertTrue(crDir.isDirectory());
+        assertEquals(0, crDir.listFiles().length);
+    }
+
+    @Test
     public void nzWalletMainInstallsPkcs7Chain() throws Exception
     {
         // A wallet made directly through NZWallet, with one request, stored under tmp before main
